Each class row carries its count as a single string such as "1/50": how many have done the exercise, out of how many. Today the bean only hands that string back. Every screen that wants a progress bar, a percentage or a "finished" badge has to split and parse it by hand, and each one handles broken values its own way. The bean should expose the two counts, the completion fraction and whether the class is finished. It should also allow the count to be set from two numbers. The parcel layout and the existing string accessors must stay exactly as they are.

The class holds four strings and moves them through a Parcel. The field comment gives the shape of `number` by example: "1/50". The header comment calls it only "a count string". Nothing in the class knows that the string has two parts. `getNumber` returns the raw text and `setNumber` accepts any text. So a caller who wants the 1 or the 50 has to split on the slash, trim, parse and handle failures on its own. Two callers will likely disagree about what a value like "1/" or "abc" means. This class is the one place that owns this field, so the interpretation belongs here.

I want read-side accessors for the done count and the total count, a completion fraction and a finished check. On the write side I want a setter and a constructor that take two ints and build the string in the same "done/total" shape. The string stays the stored representation. `writeToParcel` and `createFromParcel` keep writing and reading four strings in the same order. The pairing rule in the header comment still holds, and nothing that travels between components changes.

I considered adding two int fields next to `number` and keeping them in sync. That would force a change to the parcel layout, because both sides of the Parcel pair would have to carry the new values. It also brings a sync problem: `setNumber(String)` would have to re-parse the string into those fields. Deriving the counts from the string on demand avoids both. The cost is a split and a parse per count read, which is trivial for a bean like this.

Parsing lives in one private helper that takes the part index. It returns -1 when `number` is null, when splitting on the separator does not give exactly two parts, when the part does not parse as an int after trimming, or when the value is negative. Returning -1 rather than throwing matches how the class behaves today, since it never throws on odd data. A screen can also show a placeholder instead of crashing on one bad row. The separator becomes a private constant so that parsing and formatting share it.

Some edge cases follow from how `String.split` behaves. "1/" splits to a single element, so both counts come back as -1. "/50" splits to an empty string and "50", so the done count is -1 and the total is 50. "1/50/3" has three parts and both counts are -1. " 3 / 40 " parses as 3 and 40 because of the trim. These cases are easy to check in a small unit test of the accessors.

The fraction returns 0f whenever the done count is unreadable or the total is not positive. The zero case matters because "0/0" would otherwise divide by zero and produce NaN, which progress widgets handle badly. I do not clamp the result. If the string says "60/50", the fraction is 1.2. The data really says that, and hiding it would make the bug harder to spot.

The finished check is true only when the total is positive and the done count is readable and at least the total. So "50/50" and "60/50" are finished, while "0/0", null and garbage are not. That way an empty or broken row never shows as complete.

The write side is a static formatter, which the new constructor needs because it runs inside `this(...)` before the instance exists. It rejects negative values with an `IllegalArgumentException`. A negative count written by our own code is a programming error, and it would otherwise produce a string the readers report as unreadable. `setNumber(int, int)` is an overload of the existing setter. Its different arity means no current call to `setNumber(String)` changes meaning. The same goes for the new five-argument constructor next to the four-string one, so existing `new BJDetails(a, b, c, d)` calls resolve as before.

Take "1/50" as an example. Today the only thing available is `getNumber()`, which returns "1/50". With the new accessors, `getDoneCount()` gives 1 and `getTotalCount()` gives 50. `getProgress()` gives 0.02f and `isFinished()` is false. For a null `number`, `getNumber()` still returns null, both counts are -1, the progress is 0f and `isFinished()` is false.

Going the other way, `setNumber(12, 40)` stores "12/40", and `getNumber()` returns exactly that. This string is what a screen that still reads the raw text would expect. It also survives the Parcel round trip unchanged, because it is just the fourth string. `toString` prints it as before.

Two comments need updating. The header comment should say that the count string has the form done/total and that the class can read it as numbers, while the Parcel pair still moves only four strings. The field comment should spell out that format next to the existing example. The `writeToParcel` comment stays true as written, since the order and number of fields do not change.

A test should cover the parse cases above, including "0/0", the trimmed variant and the three-part string. It should check that the fraction is 0f rather than NaN for a zero total. It should check that `setNumber(int, int)` followed by `getNumber()` gives the expected string, and that negative arguments throw. Finally, it should check that a Parcel round trip of a bean built with the int constructor gives back the same four strings.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of exercise details (exercise name, time, class name and a count string) and lets
- * Android pass it between components as a Parcelable. writeToParcel and the CREATOR's
+ * Android pass it between components as a Parcelable. The count string has the form done/total
+ * (for example 1/50); the class can read it back as two numbers, a completion fraction and a
+ * finished flag, and can build it from two numbers, but it is always stored and parcelled as the
+ * plain string. writeToParcel and the CREATOR's
  * createFromParcel are a pair: one writes four strings and the other reads them back, in the same
  * order, through the setters. Any change to one of them must be made to the other as well.
  */
@@ -14,8 +17,10 @@
     /**
      * exerciseName : 测试
      * bjName : 七年级2班
-     * number : 1/50
+     * number : 1/50  (done count / total count)
      */
+
+    private static final String NUMBER_SEPARATOR = "/";
 
     private String exerciseName;
     private String time;
@@ -34,6 +39,22 @@
         return number;
     }
 
+    /**
+     * The part of number before the separator, or -1 if number is missing or not of the form
+     * done/total with non-negative whole numbers.
+     */
+    public int getDoneCount() {
+        return parseNumberPart(0);
+    }
+
+    /**
+     * The part of number after the separator, or -1 if number is missing or not of the form
+     * done/total with non-negative whole numbers.
+     */
+    public int getTotalCount() {
+        return parseNumberPart(1);
+    }
+
     public String getTime() {
         return time;
     }
@@ -50,8 +71,60 @@
         this.number = number;
     }
 
+    /**
+     * Stores the count as done/total. Both values must be zero or more.
+     */
+    public void setNumber(int done, int total) {
+        this.number = formatNumber(done, total);
+    }
+
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * done / total as a fraction; 0 when either count is unreadable or the total is zero.
+     * Not clamped, so a done count above the total gives a value above 1.
+     */
+    public float getProgress() {
+        int done = getDoneCount();
+        int total = getTotalCount();
+        if (done < 0 || total <= 0) {
+            return 0f;
+        }
+        return (float) done / total;
+    }
+
+    /**
+     * True only when both counts are readable, the total is above zero and done has reached it.
+     */
+    public boolean isFinished() {
+        int done = getDoneCount();
+        int total = getTotalCount();
+        return done >= 0 && total > 0 && done >= total;
+    }
+
+    private int parseNumberPart(int index) {
+        if (number == null) {
+            return -1;
+        }
+        String[] parts = number.split(NUMBER_SEPARATOR);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatNumber(int done, int total) {
+        if (done < 0 || total < 0) {
+            throw new IllegalArgumentException("counts must not be negative: " + done + ", " + total);
+        }
+        return done + NUMBER_SEPARATOR + total;
     }
 
     /**
@@ -98,6 +171,10 @@
         this.number = number;
     }
 
+    public BJDetails(String exerciseName, String time, String bjName, int done, int total) {
+        this(exerciseName, time, bjName, formatNumber(done, total));
+    }
+
     public static final Parcelable.Creator<BJDetails> CREATOR = new Parcelable.Creator<BJDetails>() {
         @Override
         public BJDetails createFromParcel(Parcel source) {
